RegularPayment spells out its null-marker convention by hand for each nullable field, separately when reading and when writing the parcel. State that convention once, so the two sides cannot drift apart. The parcel layout and the restored values must stay exactly the same.

Two fields, cardAccountSource and deadlineAfterCount, are stored with a leading int: 0 means null, and 1 means that the value follows. The constructor tests that int inline for each field, and writeToParcel repeats the matching if/else for each. The same rule therefore exists in four places, and nothing but careful reading keeps them in agreement. The cost of a slip is high, because a parcel is read by position: one missing or extra int shifts every later read. The deadlineAfterCount lines are also awkward to read, since one readInt is the marker and the next is the value.

I put the rule into a pair of private inline extensions on Parcel, readNullable and writeNullable, next to each other in the companion object. The constructor needs them while it is still evaluating the arguments of this(...), where instance methods are not available, but companion functions are. I considered writeValue and readValue, or writeParcelable for the card account, but those store different data, whereas I want the layout untouched. The endDate field stays on writeSerializable, which already accepts null.

For a deadlineAfterCount of 5, the present code writes 1 and then 5, and the constructor reads the 1, takes the else branch and returns 5. The new code writes and reads the same two ints. For null, both versions write a single 0 and read back null. A count of 0 is the case worth care: it is written as 1 and then 0, so it comes back as 0 and not as null. The reader still treats any non-zero marker as present, just as it does now.

The order of reads does not change, because the arguments are still evaluated from top to bottom and each lambda runs in place. A test should send a payment through a parcel with both fields null, with both set, and with deadlineAfterCount equal to 0, and then compare the whole object, so that a shift in later fields also shows up.

@@ -35,12 +35,12 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readParcelable(RegularPayment::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else PaymentCardAccount.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PaymentCardAccount.CREATOR.createFromParcel(parcel) },
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readSerializable() as Date,
         DeadlineType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readSerializable() as Date?,
         mutableListOf<InputDetails>().apply {
             // The count comes first. With two inputs, the writer emits 2 and then each
@@ -57,14 +57,12 @@
         dest.writeString(id)
         dest.writeInt(paymentsMadeCount)
         dest.writeParcelable(source, flags)
-        if (cardAccountSource == null) dest.writeInt(0)
-        else { dest.writeInt(1); cardAccountSource.writeToParcel(dest, flags) }
+        dest.writeNullable(cardAccountSource) { it.writeToParcel(dest, flags) }
         dest.writeDouble(amount)
         dest.writeString(currency)
         dest.writeSerializable(startDate)
         deadlineType.writeToParcel(dest, flags)
-        if (deadlineAfterCount == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(deadlineAfterCount) }
+        dest.writeNullable(deadlineAfterCount) { dest.writeInt(it) }
         // writeSerializable accepts a null endDate, and readSerializable returns null for it.
         dest.writeSerializable(endDate)
         dest.writeInt(inputs.size)
@@ -82,5 +80,18 @@
             override fun createFromParcel(parcel: Parcel) = RegularPayment(parcel)
             override fun newArray(size: Int): Array<RegularPayment?> = arrayOfNulls(size)
         }
+
+        // A nullable value is stored as 0 when null, otherwise as 1 followed by the value itself.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
